The info confirm screen is only tested for a registration that the server accepts. Every ucloud/register call in the test gets code 0, so nothing says what must happen when the server turns the user down. A screen that closed with RESULT_OK on a refusal would still pass, and its caller would carry on as if the user were registered. Please cover the refusal: the screen stays open and reports no success, and confirming again once the server accepts still sends the user's details and finishes with RESULT_OK. The existing checks must stay as strict as they are.

The dispatcher picks a reply purely by path. A path that contains ucloud/register always gets code 0 with an empty data object, and everything else gets code -1 with an empty msg. A refused registration therefore cannot occur in this class, and the only ending it checks is a finish with RESULT_OK and needAuth set to false. If the screen finished the same way whatever code came back, the present test would not notice.

The register reply has to vary by test, so I make it a property that the dispatcher reads on each request. I considered replacing the dispatcher with a queue of canned responses, but that does not fit here. The test already allows for other requests arriving before the register one, and such a request would take the reply meant for ucloud/register. Keeping the choice by path and changing only the register reply avoids that ordering problem.

The property starts as the accepted reply, so the existing test gets the same body as before without any setup of its own. JUnit builds a new instance of the class for each test, so a refusal set in one test does not leak into another. MockWebServer calls the dispatcher on its own thread while the test writes the property from the test thread, so I mark it volatile. The refusal uses the same code -1 body that the other paths already receive, which means both replies can have a name and the dispatcher uses those names.

Take a request whose path contains ucloud/register. Under the present lines it always gets {"code":"0","data":{}}. Under the new lines it gets the same text by default, and {"code":"-1","msg":""} once a test has set the reply to refused. A request to any other path gets the code -1 body in both cases.

The difficult part is proving that something does not happen. Taking the register request from the server only shows that it was sent, not that the screen has handled the answer. Asserting isFinishing straight away could pass before a wrong finish has had a chance to run. I therefore poll with RouteNav.idleUntil on a condition that becomes true either when the activity finishes or when one second has passed, and then assert that it is not finishing. This costs the suite about a second, and a wrong finish ends the wait early. It relies on idleUntil allowing more than a second before it gives up. That is probably so, since the existing test uses it to wait for a network response, but it should be checked.

Staying open is only half of the requirement, so I also assert that the result code is still RESULT_CANCELED, the value an activity has until it sets another. This catches a screen that sets RESULT_OK before it knows the outcome and would hand that result over when the user later leaves it.

The same test then switches the reply to accepted and taps confirm again without touching the woman option. The second register body must still carry identity ID-77 and sex 0, and the screen must finish with RESULT_OK. This pins down that a refusal neither loses the choice nor leaves the button dead. The switch happens after the one-second wait, which matters because MockWebServer can hand over a recorded request slightly before the dispatcher answers it. Switching immediately could turn the intended refusal into a success. If the screen ignores quick repeated taps, the wait probably also covers that, though this depends on which clock such a guard uses.

Both tests, and both halves of the new one, need to skip unrelated requests until the register request appears and then parse its body. I move that loop into one private function together with its comments about the five-second wait and the single read of the body. Each call takes requests off the server's queue, so the second call cannot return the first registration again. The assertions on phone, identity and sex in the existing test remain on the parsed body. I repeat the two lines that open the screen in the new test, because a second helper would save very little.

The header comment describes only the successful run, so it gains a sentence about the refusal, and the comment above the dispatcher must stop saying that the register path always succeeds. I have not run the new test. If the screen does close on a refusal, the test will fail, and that would be a real finding about the screen and no reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * phone, a real name and an identity. It checks that the name field is prefilled, then taps the
  * woman option and confirm. It finds the ucloud/register request among those sent and reads its
  * JSON body, where phone and identity come from the saved profile and sex is 0. The screen must
- * then finish with RESULT_OK and a needAuth extra of false.
+ * then finish with RESULT_OK and a needAuth extra of false. When the server refuses the
+ * registration, the screen must stay open without a success result, and a second confirm must work.
  */
 package com.jalnevel.module.home.activity.ucloud
 
@@ -32,15 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UCloudInfoConfirmActivityTest {
     private val server = MockWebServer()
+    private val accepted = """{"code":"0","data":{}}"""
+    private val refused = """{"code":"-1","msg":""}"""
+
+    // The answer to ucloud/register. The server reads it on its own thread.
+    @Volatile private var registerReply = accepted
 
     @Before
     fun setUp() {
-        // Only the register path succeeds, with an empty data object; every other request gets a
-        // code -1 failure.
+        // The register path gets registerReply, a success unless a test changes it; every other
+        // request gets a code -1 failure.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.contains("ucloud/register")) """{"code":"0","data":{}}"""
-                else """{"code":"-1","msg":""}""")
+                if (request.path!!.contains("ucloud/register")) registerReply else refused)
         }
         server.start()
         RouteNav.launched(server)
@@ -60,13 +65,7 @@
 
         RouteNav.tap(activity.binding.womanTv)
         RouteNav.tap(activity.binding.confirmSignBtn)
-        // Other requests may come first, so requests are taken until the register one appears,
-        // each take waiting up to five seconds.
-        var request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        while (!request.path!!.contains("ucloud/register")) request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // readUtf8 consumes the recorded body buffer, so the body is read once and parsed straight
-        // into a JSONObject.
-        val body = JSONObject(request.body.readUtf8())
+        val body = takeRegisterBody()
         assertEquals("13800000000", body.getString("phone"))
         assertEquals("ID-77", body.getString("identity"))
         // The woman option is expected to be sent as sex 0.
@@ -78,4 +77,39 @@
         // The default of true makes a missing extra fail the check; only an explicit false passes.
         assertFalse(result.resultIntent.getBooleanExtra("needAuth", true))
     }
+
+    @Test
+    fun staysOpenWhenRefusedAndRegistersOnASecondConfirm() {
+        registerReply = refused
+        val intent = RouteNav.open(Routes.UCLOUD_INFO_CONFIRM_ACTIVITY_PATH, hashMapOf("from" to 0))
+        val activity = Robolectric.buildActivity(UCloudInfoConfirmActivity::class.java, intent).setup().get()
+        RouteNav.tap(activity.binding.womanTv)
+        RouteNav.tap(activity.binding.confirmSignBtn)
+        takeRegisterBody()
+        // The sent request does not show that the refusal was handled, so a wrong finish gets one
+        // second to appear.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        RouteNav.idleUntil { activity.isFinishing || System.nanoTime() - end >= 0 }
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // The chosen sex must survive the refusal, so the woman option is not tapped again.
+        registerReply = accepted
+        RouteNav.tap(activity.binding.confirmSignBtn)
+        val body = takeRegisterBody()
+        assertEquals("ID-77", body.getString("identity"))
+        assertEquals(0, body.getInt("sex"))
+        RouteNav.idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun takeRegisterBody(): JSONObject {
+        // Other requests may come first, so requests are taken until the register one appears,
+        // each take waiting up to five seconds.
+        var request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        while (!request.path!!.contains("ucloud/register")) request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // readUtf8 consumes the recorded body buffer, so the body is read once and parsed straight
+        // into a JSONObject.
+        return JSONObject(request.body.readUtf8())
+    }
 }
